When the system re-creates the puzzle preview page, for example after a configuration change or after the app is cleared from memory in the background, the page forgets what the user was doing. The long image jumps back to its top at the smallest zoom. A puzzle already saved to the album counts as unsaved, so leaving logs an exit event that should not be there. A saving dialog that was open can also return with no save behind it. Make the page come back as the user left it, including when its width has changed. Opening it fresh must behave as today.

The page holds two things that exist only in the running instance: the saved flag, declared as false, and the zoom and scroll position inside the long image view. The intent survives a re-creation by itself, so the right image probably comes back, but neither of those two does. onCreate hands savedInstanceState to super and makes no other use of it, and nothing here of the page's own writes to it.

The position is lost in the setImage call. It always passes ImageViewState(0.0f, PointF(0.0f, 0.0f), 0), which is right for a first opening: the view raises scale 0 to its minimum and shows the top of the image. After a re-creation it is wrong. Someone reading the lower end of a tall collage at scale 1.5, centred on the point (540, 4000), is sent to the top at minimum zoom.

The flag matters in a quieter way. Its comment says the back callback reads it to skip the exit event. If the user saves, the page is re-created, and the user then goes back, saved is false again and edit_exit is tracked for a puzzle that was in fact saved. BackClickListener works on this same activity, and ExitOrReportHandler casts to it, so both probably benefit from the right value without being touched.

The third leftover is the loading dialog. It is shown through supportFragmentManager, and the fragment manager restores its fragments during super.onCreate. The save that would dismiss it holds a reference to the old dialog and probably runs in a scope that ends with the old activity. The restored copy then has nobody to close it. No save can be running for an instance that is still in onCreate, so dismissing any dialog found there under that tag is safe.

I want the ordinary saved-state route: write in onSaveInstanceState, read in onCreate. A ViewModel would carry the flag over a configuration change but not over process death unless it gets a saved-state handle, which is more machinery for the same Bundle. Declaring the configuration changes in the manifest would hide only some cases and leaves process death open.

For the position, the image view already reports its own state as scale, centre and orientation, and setImage already accepts one. Putting that raw state back works when the view has the same size as before. It does not work well when the width differs, because the scale is in view pixels per image pixel. A picture 1080 pixels wide that fills a 1080 pixel view at scale 1.0 needs 1.5 to fill a 1620 pixel view.

A scale below the minimum does more harm than a wrong zoom. The view works out its offset from the scale it is given and only then raises that scale to the allowed one, so the centre drifts towards the top. I therefore store the view width beside the scale and multiply by the new width over the old one. The same strip of the puzzle then spans the page, and turning the device back gives the earlier scale again, unless a limit stepped in.

The new width is known only after layout, so the restored path waits with doOnLayout before calling setImage. At the other end the view has a maximum scale, and going past it would spoil the centre in the same way. I cap the converted scale at maxScale before the state is built. The minimum depends on image dimensions that are not loaded yet, so I leave that clamp to the view. For a long collage the width decides the minimum, so the conversion already respects it; a picture whose height decides it may still shift a little.

With values: a page 1080 pixels wide at scale 1.5, centred on (540, 4000), is re-created at the same width. The present code passes scale 0 and centre (0, 0). The new code computes 1.5 * 1080 / 1080 = 1.5 and passes it with centre (540, 4000). If the page had scale 1.0 and comes back 1620 pixels wide, the new code passes 1.5 with the same centre, provided maxScale allows it.

A fresh opening has a null savedInstanceState, so the restored position stays null and the page takes the branch that calls setImage at once with the same zero state as now. I keep that branch separate on purpose. Sending everyone through doOnLayout would be a little shorter but would alter when the first load starts for no gain.

The page may be re-created twice in quick succession, before the image has loaded. The view then reports no state, and writing nothing would lose the position the second time. So onSaveInstanceState falls back to the position this instance was given. That position carries its own recorded width, so the conversion stays correct however many times it is passed along. Orientation is always 0 on this page, so I do not store it.

A save that is cut off by the re-creation does not count as saved. The flag goes into the Bundle as it stands at that moment, the orphaned dialog disappears, and the user can tap save again. I prefer that to restarting the save automatically, since the first attempt may have reached the album and a second would put a duplicate there. The dialog tag becomes one shared constant, with the same text, so that showing and finding cannot diverge.

The comments need care as well. The saved property says it is set only by the album save path, which stops being true once onCreate may set it too, so that text has to change. The header should mention that the flag and the position outlive the instance. The signatures the click listeners rely on, savePictureToSystemAlbum(activity) and shareImage(imagePath, activity), stay as they are.

Tests should pin the conversion first: equal widths return the stored scale, 1080 to 1620 turns 1.0 into 1.5, and a result above maxScale is capped while the centre is unchanged. A round trip through the Bundle should give the same state. With an activity scenario, recreate() after setting saved should leave it true, a recreate before the image is ready should still keep an earlier position, and a loading dialog left open should be gone. A first launch should still start with saved false and the image at its top.

@@ -2,7 +2,8 @@
  * Shows a finished puzzle image, taken from a path in the intent, in a zoomable long-image view
  * with toolbar, save and share buttons. Saving and sharing go through the top-level functions
  * below, and onMemberResult runs them once membership is confirmed. The saved flag is set only
- * after a successful album save, and it decides whether leaving the page logs an exit event. The
+ * after a successful album save, and it decides whether leaving the page logs an exit event. That
+ * flag and the part of the puzzle on screen are kept when the system re-creates the page. The
  * binding is built lazily, so it is first created when onCreate sets the content view.
  */
 package com.syderia.cam.ui.puzzle
@@ -22,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.FileProvider
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
@@ -48,10 +50,15 @@
 class PuzzlePreviewActivity : MemberBaseActivity() {
 
     /**
-     * Set only by the album save path after a successful save, and read by the back callback to
-     * skip the exit event.
+     * Set by the album save path after a successful save, or by onCreate when the page had already
+     * saved before it was re-created. Read by the back callback to skip the exit event.
      */
     internal var saved = false
+
+    /**
+     * Where the user was in the puzzle before the page was re-created; null on a fresh opening.
+     */
+    private var restoredViewport: PuzzleViewport? = null
 
     // Inflates the layout and binds its views, failing with the id of the first missing one
     private val binding: PuzzlePreviewBinding by lazy {
@@ -91,6 +98,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePage(it) }
 
         // FLAG_SECURE keeps the window content out of screenshots and off non-secure displays.
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
@@ -106,10 +114,20 @@
             setDoubleTapZoomDuration(100)
             setMinimumScaleType(2)
             setDoubleTapZoomDpi(2)
-            setImage(
-                ImageSource.uri(imagePath),
-                ImageViewState(0.0f, PointF(0.0f, 0.0f), 0)
-            )
+            val viewport = restoredViewport
+            if (viewport == null) {
+                // A fresh page starts at the top; the view raises scale 0 to its minimum.
+                setImage(
+                    ImageSource.uri(imagePath),
+                    ImageViewState(0.0f, PointF(0.0f, 0.0f), 0)
+                )
+            } else {
+                // The kept scale has to be converted to the present width, which is known only
+                // once the view is laid out.
+                doOnLayout {
+                    setImage(ImageSource.uri(imagePath), viewport.toViewState(this))
+                }
+            }
         }
 
         with(binding) {
@@ -128,6 +146,33 @@
     }
 
     /**
+     * Keeps the saved flag and the part of the puzzle on screen for the next instance of the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED, saved)
+        // While the image is still loading the view has no position of its own, so the one this
+        // instance was given is passed on.
+        val viewport = PuzzleViewport.of(binding.longImg) ?: restoredViewport
+        if (viewport != null) {
+            outState.putBundle(STATE_VIEWPORT, viewport.toBundle())
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept. Runs after super.onCreate, which has already
+     * brought back the fragments of the earlier instance.
+     */
+    private fun restorePage(state: Bundle) {
+        saved = state.getBoolean(STATE_SAVED, false)
+        restoredViewport = state.getBundle(STATE_VIEWPORT)?.let { PuzzleViewport.fromBundle(it) }
+        // No save is running for this instance yet, so a loading dialog found here is a leftover
+        // that nothing else would close.
+        val staleDialog = supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)
+        (staleDialog as? LoadingDialogFragment)?.dismiss()
+    }
+
+    /**
      * Non-members are ignored, and so is any action code other than the two handled below.
      */
     override fun onMemberResult(fromAction: Int, isMember: Boolean) {
@@ -145,6 +190,64 @@
 
     companion object {
         const val NONE = 0
+
+        private const val STATE_SAVED = "puzzle_preview_saved"
+        private const val STATE_VIEWPORT = "puzzle_preview_viewport"
+    }
+}
+
+/** Tag the loading dialog is shown under, and found by after the page is re-created. */
+private const val LOADING_DIALOG_TAG = "LoadingDialog"
+
+/**
+ * The part of the puzzle on screen: the image point in the middle of the view, and the scale it is
+ * drawn at while the view is [viewWidth] pixels wide.
+ */
+internal class PuzzleViewport(
+    private val centerX: Float,
+    private val centerY: Float,
+    private val scale: Float,
+    private val viewWidth: Int
+) {
+
+    /**
+     * The state that shows the same strip of the puzzle across [view], which must be laid out. The
+     * scale is capped here because the view would otherwise cap it after placing the centre, and
+     * so end up at another point.
+     */
+    fun toViewState(view: SubsamplingScaleImageView): ImageViewState {
+        val fittedScale = minOf(scale * view.width / viewWidth, view.maxScale)
+        return ImageViewState(fittedScale, PointF(centerX, centerY), 0)
+    }
+
+    fun toBundle(): Bundle = bundleOf(
+        KEY_CENTER_X to centerX,
+        KEY_CENTER_Y to centerY,
+        KEY_SCALE to scale,
+        KEY_VIEW_WIDTH to viewWidth
+    )
+
+    companion object {
+        private const val KEY_CENTER_X = "center_x"
+        private const val KEY_CENTER_Y = "center_y"
+        private const val KEY_SCALE = "scale"
+        private const val KEY_VIEW_WIDTH = "view_width"
+
+        /** What [view] shows now, or null while its image is not ready. */
+        fun of(view: SubsamplingScaleImageView): PuzzleViewport? {
+            val state = view.state ?: return null
+            // The width is divided by later, so a view without one has nothing to keep.
+            if (view.width <= 0) return null
+            return PuzzleViewport(state.center.x, state.center.y, state.scale, view.width)
+        }
+
+        /** Reads back what [toBundle] wrote. */
+        fun fromBundle(bundle: Bundle) = PuzzleViewport(
+            bundle.getFloat(KEY_CENTER_X),
+            bundle.getFloat(KEY_CENTER_Y),
+            bundle.getFloat(KEY_SCALE),
+            bundle.getInt(KEY_VIEW_WIDTH)
+        )
     }
 }
 
@@ -163,7 +266,7 @@
     val loadingDialog = LoadingDialogFragment()
     val loadingText = getString(R.string.saving)
     loadingDialog.arguments = bundleOf("param:loading_content" to loadingText)
-    loadingDialog.show(supportFragmentManager, "LoadingDialog")
+    loadingDialog.show(supportFragmentManager, LOADING_DIALOG_TAG)
     // bitmap() runs only here, after the dialog is shown; success means saveBitmap returned
     // non-null.
     val saved = AlbumSaver.saveBitmap(Double.NaN, Double.NaN, this, bitmap()) != null
